When a bidding request comes back with several feed ads, the bid always carries the first ad and its price, even if a later ad in the same response is worth more. The auction can then be lost, or won too cheaply, with a better ad in hand. The bid should offer the highest-priced ad returned. Responses with a single ad must bid exactly as they do now.

In the bidding branch, onFeedAdLoad takes the ad at index 0 of the list, reads its price, builds a KSATBiddingNotice for it and sends the result with customNativeAdArr[0]. The comment there says it outright: further ads are wrapped but never offered. Nothing in that branch compares prices, so the bid depends on the order in which the ads arrive. If the SDK happened to sort by price this would be harmless, but nothing here relies on or states such an order.

I want to read the price of every ad and keep the index of the best one. An index suits this better than a reference to the ad, because three things have to agree: the price, the ad inside the notice, and the wrapped ad handed to the listener. The present code pairs list position 0 with array position 0, so using one index for both extends that pairing. The wrapping probably keeps list order, which is worth confirming. Sorting the list would disturb that pairing for no gain, and sending one result per ad would change what the listener receives for a single request.

Take prices 120, 300 and 250. Today the result carries 120 with the first wrapped ad; afterwards it carries 300 with the second, and the notice is built for that second ad too. Now suppose reading the first price throws and the second ad costs 80. Today the bid goes out at 0.0 with the first ad, although a priced ad is available. Afterwards the failure is handled for that ad alone, it counts as 0.0, and the bid is 80 with the second ad. This is why the try block belongs inside the loop: one unreadable price must not end the search.

Ties need a rule. I compare with strictly greater, so the earliest of equally priced ads wins, and when every price is zero or unreadable the first ad is still bid at zero, as now. The first ad is always accepted as the starting point whatever its price, so a single-ad response yields the same price, notice and attached ad as before. An existing test of the adapter expects a single bid from a bidding request; that count does not change, though its expected ad should be checked if its fixture returns several differently priced ads. The missing-listener case also stays silent, and no prices are read there.

Tests should pin down a dearer ad in a later position, with price, notice and attached ad all checked against the same ad. They should also cover equal prices, a throwing price on the first ad, and a single ad. The class comment promises the first wrapped ad for bidding, so it has to change as well. The ads that are not chosen get no notice from this branch, just as the later ones get none today, and I leave that alone.

@@ -3,7 +3,8 @@
  * SDK error, or on a null or empty list, it reports a load failure through the adapter. Otherwise
  * it wraps each KsFeedAd in a KSATFeedAd, using the stored context and the adapter's video sound
  * flag. If the adapter marks the request as bidding, it sends a priced bidding result with the
- * first wrapped ad attached; otherwise it hands the whole array to the custom load listener.
+ * highest-priced wrapped ad attached; otherwise it hands the whole array to the custom load
+ * listener.
  */
 package com.anythink.network.ks;
 
@@ -143,19 +144,30 @@
         // A bidding request never reaches the custom load listener; this branch always returns.
         boolean bidding = isBiddingRequest(getAdapter(this));
         if (bidding) {
-            // Only the first ad is priced; any further ads are still wrapped but are not offered
-            // in the bid.
-            KsFeedAd ksFeedAd = (KsFeedAd) MyOfferHelper.getFromList(list, 0);
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             // With no bidding listener, nothing is reported at all for this load.
             if (biddingListener != null) {
-                // Stays 0.0 if reading the price throws, so a bid is still reported, at zero.
+                // Every ad is priced, but only the highest-priced one is offered in the bid. The
+                // index is kept because it selects both the SDK ad and its wrapped counterpart.
+                int bestIndex = 0;
                 double price = 0.0d;
-                try {
-                    price = ControlFlagHelper.getPrice(ksFeedAd);
-                } catch (Throwable e) {
-                    MyOfferErrorHelper.handleThrowable(e);
+                for (int i = 0; i < customNativeAdArr.length; i++) {
+                    KsFeedAd candidate = (KsFeedAd) MyOfferHelper.getFromList(list, i);
+                    // Stays 0.0 if reading the price throws, so the remaining ads are still
+                    // compared and a bid is still reported, at zero if no price can be read.
+                    double candidatePrice = 0.0d;
+                    try {
+                        candidatePrice = ControlFlagHelper.getPrice(candidate);
+                    } catch (Throwable e) {
+                        MyOfferErrorHelper.handleThrowable(e);
+                    }
+                    // On equal prices the earlier ad is kept.
+                    if (i == 0 || candidatePrice > price) {
+                        bestIndex = i;
+                        price = candidatePrice;
+                    }
                 }
+                KsFeedAd ksFeedAd = (KsFeedAd) MyOfferHelper.getFromList(list, bestIndex);
                 KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(ksFeedAd);
                 ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
                 StringBuilder sb = new StringBuilder();
@@ -163,7 +175,7 @@
                 BuilderHelper.appendToSb(sb, ConfigHelper.getDetailPrefix());
                 notifyBiddingResult(resultListener,
                         createBiddingResult(price, AdxCheckHelper.toString(sb), kSATBiddingNotice, getCurrency()),
-                        customNativeAdArr[0]);
+                        customNativeAdArr[bestIndex]);
             }
             return;
         }
